The scanner tests only ever answer the album pick with a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is the most common way the pick ends in practice, and the scanner should simply stay open: no new screen, no message, no finishing. The same tests also repeat the album click and reply by hand, and only the first one confirms that the album button asks for a content pick. Cover the cancelled pick, and apply that content-pick check in every album test.

Every album test today follows the same steps. It clicks camera_scan_album, takes the scanner's next started activity as the pick request, and calls receiveResult with Activity.RESULT_OK and an Intent whose data is a picture URI. Only the web-login test asserts that the pick request's action is Intent.ACTION_GET_CONTENT. The foreign-host, profile and no-code tests pass getNextStartedActivity() straight into receiveResult without looking at it. If the album button ever opened the camera instead, those three would still answer a request they never checked.

The bigger gap is the result code. Every answer is RESULT_OK with data set, so the scanner's result handling is only exercised on its happy and no-code paths. A gallery that the user leaves with back returns RESULT_CANCELED and usually no data at all. If the scanner reads the data URI without looking at the result code, it would crash or show scan_no_code for something the user never asked for. No test catches that.

I want one private helper that performs the album round trip. It clicks the album button, takes the started intent, asserts that it is a content pick, and answers it with a given result code. The data intent carries the given URI, or is null when no URI is given, which is how a gallery reports that the user backed out. Taking the result code and a nullable URI lets the same helper serve the picture cases and the cancel case. The foreign-host, profile and no-code tests switch to it, so each of them also gains the ACTION_GET_CONTENT assertion. That only tightens them.

I considered writing the cancel test longhand, copying the click-and-receive lines a fourth time. That would leave the missing action check in place in the other tests and add more repetition. I also considered routing the web-login test through the helper. That test already asserts the action itself, and its step-by-step comments about what a gallery answers are useful there, so I leave it alone.

The new test needs no login, like the no-code test, because a cancelled pick should not reach any backend-dependent path. It builds the scanner, answers the pick with RESULT_CANCELED and null data, and idles the main looper once so that anything posted from onActivityResult gets to run. Then it checks three things. The scanner has started no further activity, the latest toast text is null, and the scanner is not finishing. The next started activity is compared with assertEquals against null rather than dereferenced, so an unexpected start fails with a readable message, the same way the foreign-host test guards against a missing start.

One edge case is the order inside the no-code test. Today it writes blank.png first and only then clicks the album button. With the helper, the click and the answer happen together after the file exists, which is the same order, so that test's assertions on scan_no_code and on not finishing stay exactly as they are. In the profile test, qrPicture is now evaluated before the click rather than after it. That function only writes code.png into the cache directory and does not touch the scanner, so the order does not matter.

Two examples. For the profile test today, the pick intent goes unexamined, then the URL ending in "/invite/c/qrcode?yzjfuntion=profile&id=p-9" is answered with RESULT_OK. With the helper, the same answer is sent, but only after the pick's action has been confirmed as Intent.ACTION_GET_CONTENT. A request with any other action now fails there instead of passing silently. For a cancelled pick, nothing is tested today. With the new test, RESULT_CANCELED with null data must leave getNextStartedActivity() returning null, getTextOfLatestToast() returning null, and isFinishing() false.

The null toast expectation relies on Robolectric clearing toasts between tests, which it does by default, and on the scanner showing no toast during setup. The no-code test does not depend on the latter, since any toast shown during setup would come before scan_no_code, which would still be the latest toast. If the scanner turns out to toast on a cancelled pick, the new test will point at that behaviour rather than hide it.

@@ -94,6 +94,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Clicks the scanner's album button, checks that it asks for a content pick, and answers that
+     * pick with the given result code. The data intent carries the picture's URI, or is null when
+     * picture is null, as a gallery answers when the user backs out without choosing.
+     */
+    private static void answerAlbumPick(CameraFetureBizActivity scanner, int resultCode, Uri picture) {
+        scanner.findViewById(R.id.camera_scan_album).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(scanner).receiveResult(pick, resultCode, picture == null ? null : new Intent().setData(picture));
     }
 
     @Test
@@ -143,13 +155,11 @@
     public void aPickedWebLoginCodeOfAnotherHostOnlyOpensAsAPage() throws Exception {
         new AppDriver().login("13800000001", "secret-1001");
         CameraFetureBizActivity scanner = Robolectric.buildActivity(CameraFetureBizActivity.class).setup().get();
-        scanner.findViewById(R.id.camera_scan_album).performClick();
         // the backend under another name stands for a foreign host, which must not get the open token
         String url = "http://localhost:" + Uri.parse(baseUrl).getPort() + "/qrlogin.do?uuid=u-8";
         // The scanner sees only the host name differ from the first test's URL, since the port and
         // path are the same.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(qrPicture(url)));
+        answerAlbumPick(scanner, Activity.RESULT_OK, qrPicture(url));
         // Read straight after receiveResult with no waiting, so the web page must be started
         // synchronously; a null intent is compared as null so a missing start fails the assertion
         // rather than throwing.
@@ -161,9 +171,8 @@
     public void aPickedProfileCodeWithAPlainIdOpensThePerson() throws Exception {
         new AppDriver().login("13800000001", "secret-1001");
         CameraFetureBizActivity scanner = Robolectric.buildActivity(CameraFetureBizActivity.class).setup().get();
-        scanner.findViewById(R.id.camera_scan_album).performClick();
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(qrPicture(baseUrl + "/invite/c/qrcode?yzjfuntion=profile&id=p-9")));
+        answerAlbumPick(scanner, Activity.RESULT_OK,
+                qrPicture(baseUrl + "/invite/c/qrcode?yzjfuntion=profile&id=p-9"));
         // The id from the code's query string, p-9, is passed on as the profile screen's "userId"
         // extra.
         Intent profile = shadowOf(scanner).getNextStartedActivity();
@@ -181,11 +190,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             blank.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        scanner.findViewById(R.id.camera_scan_album).performClick();
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        answerAlbumPick(scanner, Activity.RESULT_OK, Uri.fromFile(file));
         // The scanner reports scan_no_code as a toast and does not finish.
         assertEquals(scanner.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast());
         assertTrue(!scanner.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerOpenAndQuiet() throws Exception {
+        // No login happens in this test; backing out of the gallery must not reach the backend.
+        CameraFetureBizActivity scanner = Robolectric.buildActivity(CameraFetureBizActivity.class).setup().get();
+        answerAlbumPick(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started, no toast is shown and the scanner stays open; a start is compared as
+        // null so an unexpected one fails the assertion rather than throwing.
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.getComponent().getClassName());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(!scanner.isFinishing());
+    }
 }
